The autostart result screen shows suggestion cards for the power mode and the floating window. Once the list is built, the only way to bring it in line with the current settings is a full rebuild: a suggestion whose feature the user has since switched on stays visible, and a rebuild redraws every card. I want a way to drop exactly the suggestions that no longer apply from the shared list. It should report which positions went away so the screen can animate those removals, and leave everything else in place. The fresh build must keep producing the same cards in the same order.

Today the manager knows about the two suggestion cards in only one place, the fresh branch of loadItems. It clears the shared list and adds TypeZero. It adds TypeOne(0) when isPowerModeOn() is false, which means the mode type is below 1. It adds TypeOne(1) when isFloatWindowOn() is false, which means the create_floating_window preference is false. TypeTwo and TypeThree come last. After that the list is only touched by removeCardByType. That method removes the first TypeOne with a given count and returns its former index, and the result screen follows it with loadItems(false) and a non-fresh setItems.

This leaves a gap. Suppose the user turns on the power mode or the floating window from somewhere other than the card itself, for example through the card's target screen or elsewhere in the app, and then comes back. The suggestion for that feature is now wrong, but the manager has no operation that notices it. The caller can either call removeCardByType with a count it would have to work out itself, or call loadItems(true) and replace the whole list. The second choice is the only one that checks the conditions again. It throws away positional information, so the screen cannot animate a single card leaving.

The link between a card's count and the condition that hides it lives inline in loadItems, as two separate if blocks. To check the conditions against an existing list, that link has to be in one place that both the build and the check can use. I plan to name the two counts as private constants and keep them in one ordered array of suggested cards. A small private helper will answer, for a given count, whether the feature behind it is already on. Count 0 maps to isPowerModeOn(), count 1 maps to isFloatWindowOn(), and any other count maps to false, so an unknown card is never treated as satisfied. loadItems then loops over the array and adds a TypeOne only when the helper says its feature is still off. Because the array lists 0 before 1, the fresh list keeps exactly today's contents and order.

The new operation walks the shared list from the end towards the start. It removes every TypeOne whose count the helper reports as satisfied and records each former index. Walking backwards means a removal never shifts an index that has not been visited yet, so every recorded index is the card's position in the list as it was before the call. The result comes out highest first. A caller that notifies removals one at a time, in that order, therefore always names a position that is still valid. The method is package-private like removeCardByType, because only the result controller in the same package needs it. It mirrors the existing null check on items and returns an empty list when nothing applies, so a caller can skip notification when the result is empty.

I considered a narrower alternative: have the caller compute which counts are satisfied and call removeCardByType once per count. That would copy the mode and preference checks into the controller and split the "which card means what" knowledge across two classes. It would also return each index relative to an already shortened list, which works but is easy to get wrong. Another option is to rebuild a fresh list and diff it against the old one. That is heavier than the problem needs, and loadItems(true) clears the very list the adapter is holding, since loadItems(false) returns that same object rather than a copy.

Here is an example with the full list [TypeZero, TypeOne(0), TypeOne(1), TypeTwo, TypeThree], where the mode type is still 0 but create_floating_window has become true. Today the list stays as it is until someone calls loadItems(true). That call produces [TypeZero, TypeOne(0), TypeTwo, TypeThree] as a wholesale replacement. With the new operation, the same state returns [2] and leaves the shared list as [TypeZero, TypeOne(0), TypeTwo, TypeThree]. If both features are on, it returns [2, 1] and the list becomes [TypeZero, TypeTwo, TypeThree]. If neither is on, it returns an empty list and nothing moves.

Some edge cases. If a suggestion was already dismissed through removeCardByType, it is simply absent and nothing is reported for it. A second call right after the first finds nothing left to remove and returns an empty list. If a feature is switched off again, the operation does not put its card back. Adding cards is still the job of a fresh load, and I am keeping that asymmetry on purpose, because the request is only about dropping stale suggestions. The fixed cards TypeZero, TypeTwo and TypeThree are never touched, because only TypeOne instances are considered.

The file's top comment describes the build order and the single removal path, so it needs to mention the new operation as well. The build-order wording stays accurate, because the conditions are unchanged; they are now reached through the helper. The javadoc on removeCardByType remains correct as written. To make use of this, the result controller will probably call the new method when the screen resumes and then hand loadItems(false) to the adapter without a full refresh. That wiring belongs to the controller and is not part of this work.

A test should pin down several things. A fresh load with mode 0 and the preference false still yields the five-card order. A fresh load with mode 1 and the preference true yields [TypeZero, TypeTwo, TypeThree]. From the full list, turning on only the floating window makes the new operation return [2] and leave four cards. Turning on both returns [2, 1] in that order. Calling it again immediately returns an empty list. Calling removeCardByType(1) first and then enabling the floating window also returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created list of result cards. loadItems(true) rebuilds it as a
  * TypeZero, then TypeOne(0) only when the mode type is below 1, then TypeOne(1) only when the
  * create_floating_window preference is false, then TypeTwo and TypeThree. loadItems(false) hands
- * back the current list unchanged. removeCardByType deletes a card from that same list.
+ * back the current list unchanged. removeCardByType deletes a card from that same list, and
+ * removeSatisfiedCards drops every TypeOne whose feature has been switched on since the build.
  */
 package com.valdevo.kubattery.function.save.autostartresult;
 
@@ -14,6 +15,12 @@
 
 public class AutostartItemManager {
     public List<ResultTypes.TypeBase> items = new ArrayList<>();
+
+    private static final int CARD_POWER_MODE = 0;
+    private static final int CARD_FLOAT_WINDOW = 1;
+
+    // Suggestion cards in the order a fresh load adds them.
+    private static final int[] SUGGESTED_CARDS = {CARD_POWER_MODE, CARD_FLOAT_WINDOW};
 
     private static AutostartItemManager instance;
 
@@ -35,6 +42,21 @@
 
     private boolean isFloatWindowOn() {
         return SharedPrefs.getInstance().getBoolean("create_floating_window", false);
+    }
+
+    /**
+     * Tells whether the feature a TypeOne card suggests is already on, so the card is no longer
+     * needed. Unknown counts are never treated as satisfied.
+     */
+    private boolean isCardSatisfied(int count) {
+        switch (count) {
+            case CARD_POWER_MODE:
+                return isPowerModeOn();
+            case CARD_FLOAT_WINDOW:
+                return isFloatWindowOn();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -63,6 +85,34 @@
         return -1;
     }
 
+    /**
+     * Removes every TypeOne card whose feature has been switched on since the list was built and
+     * returns the former indices of the removed cards, highest first, so a caller can report the
+     * removals one by one without the remaining positions shifting. For [TypeZero, TypeOne(0),
+     * TypeOne(1), TypeTwo, TypeThree] with only the floating window on it returns [2]; with both
+     * features on it returns [2, 1]. Cards are never added back; returns an empty list when
+     * nothing applies.
+     */
+    List<Integer> removeSatisfiedCards() {
+        List<Integer> removed = new ArrayList<>();
+
+        if (items == null) {
+            return removed;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ResultTypes.TypeBase item = items.get(i);
+
+            if (item instanceof ResultTypes.TypeOne
+                    && isCardSatisfied(((ResultTypes.TypeOne) item).count)) {
+                items.remove(i);
+                removed.add(i);
+            }
+        }
+
+        return removed;
+    }
+
     public List<ResultTypes.TypeBase> loadItems(boolean fresh) {
         if (!fresh) {
             // Returns the same list object that is rebuilt on a fresh load, not a copy.
@@ -72,12 +122,10 @@
         items.clear();
         items.add(new ResultTypes.TypeZero());
 
-        if (!isPowerModeOn()) {
-            items.add(new ResultTypes.TypeOne(0));
-        }
-
-        if (!isFloatWindowOn()) {
-            items.add(new ResultTypes.TypeOne(1));
+        for (int count : SUGGESTED_CARDS) {
+            if (!isCardSatisfied(count)) {
+                items.add(new ResultTypes.TypeOne(count));
+            }
         }
 
         items.add(new ResultTypes.TypeTwo());
